Every place in the Android Auto media browser service that drives a player repeats the same three steps: build an intent for StreamService or PodcastService, set an action string, and start it as a foreground service. The action strings are also typed out in full at each of these places. That makes it easy for one copy to drift from the others, for example through a typo in an action name, and it hides the actual decision each callback makes. Playback dispatch should be expressed once, with the action names written once, and every command must behave exactly as it does today.

The service turns media-session commands into start-service intents, and it does this in eight places. Each one builds a new Intent against either StreamService or PodcastService, sets an action, and passes it to ContextCompat.startForegroundService. The two jump custom actions in onCustomAction do it. The live branch and the podcast branch of playAndroidAuto do it. Both branches of resumeAndroidAuto and both branches of stopAndroidAuto do it too. Each time the action is spelled out as a full literal such as "com.quarotor.eagle1063.ACTION_PLAYER_PLAY" or "com.quarotor.eagle1063.ACTION_PLAYER_STOP".

The duplication causes two real problems. First, the action strings form a contract with the two player services. Those services probably switch on the exact text, so a mistyped copy in one branch would compile without complaint and then do nothing. With five distinct strings spread over eight sites, that is a real risk. Second, the three lines of plumbing bury the only interesting thing in each branch, which is which service receives which action. In resumeAndroidAuto, for instance, the two branches differ only in the service class. In the current text you have to compare two three-line blocks to notice that.

I plan to add private constants for the five player actions, placed next to the existing custom-action constants: play, remote play, stop, backward and forward. I will also add one private helper that takes the target service class and the action, builds the intent and starts it in the foreground. Every dispatch site then becomes a single call. The string values stay character for character the same, because the services depend on them, and I will note that next to the constants. I am keeping the constants private on purpose. CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD are public because tests call onCustomAction with them, but nothing outside the class needs the player action names from here, and making them public would create a new surface to maintain.

I thought about going further and letting resumeAndroidAuto choose the class with a conditional expression and a single call. I also considered a helper that wraps the repeated isCarUiMode-then-track analytics pattern in the callbacks. The analytics pattern is a separate duplication with its own labels, and "pause" is reused for stop, so it belongs in its own change. As for resumeAndroidAuto, a plain if/else with one call per branch already reads clearly and matches the rest of the file. So the helper covers only intent dispatch, and the branching logic stays exactly as it is.

The helper is an instance method of the outer service, and the session callback is an anonymous inner class, so onCustomAction can call it directly. It uses AndroidAutoService.this as the context, just as the existing code does, so the Context passed to the Intent constructor and to startForegroundService is unchanged. The helper's class parameter is Class<?>, which accepts both StreamService.class and PodcastService.class without casts.

Some behaviour must stay exactly as it is, and the refactor leaves it untouched because it lives in the conditions rather than in the plumbing. stopAndroidAuto still sends a stop only when the current player is PODCASTS and isPodcastPlaying() is true, or when it is LISTENLIVE and isPlaying() is true. Otherwise it sends nothing, so stopping while idle still starts no service. The comment explaining this stays. resumeAndroidAuto still falls back to StreamService for any player type other than PODCASTS. In playAndroidAuto, the podcast branch still sends the remote play action only after setSelectedPodcastURL has run and getSelectedPodcast() has returned non-null, and its comment contrasting remote play with the plain play that resumeAndroidAuto sends remains accurate. The jump actions still go to PodcastService whatever the current player type.

Two examples. Suppose onCustomAction receives "jumpForward30". Today it builds an intent for PodcastService with action "com.quarotor.eagle1063.ACTION_PLAYER_FORWARD" and starts it. With the helper, the call becomes sendPlayerAction(PodcastService.class, ACTION_PLAYER_FORWARD), and the constant holds that same string, so the started intent has the same component and the same action. Now suppose onPlay runs while getCurrentPlayer() returns PODCASTS. Today resumeAndroidAuto starts PodcastService with "com.quarotor.eagle1063.ACTION_PLAYER_PLAY". Afterwards it calls the helper with PodcastService.class and ACTION_PLAYER_PLAY, which gives the identical intent. Any unknown custom action still matches neither branch and dispatches nothing.

Existing callers are not affected. The tests call onCustomAction with both jump constants and call toggleMediaPlaybackState on a service set up through Robolectric. They also check that a second setupService reuses the same mSession. None of that touches the names I am introducing. The public constants, toggleMediaPlaybackState, mSession, mController and the mMediaSessionCallback field that the test reads by name all stay as they are.

A test for this refactor should pin down the dispatch contract rather than the structure. After each jump custom action, the next started service on the shadow application should have PodcastService as its component and the backward or forward action string. After onPlayFromMediaId with the listen-live id, it should be StreamService with the plain play action. After onPause with no player playing, no service should have been started. Those assertions would catch a miswired constant or a swapped class immediately.

The work touches five spots. The constants go in beside the custom-action names. The custom-action branch and the two playAndroidAuto branches each collapse to a single call. resumeAndroidAuto and stopAndroidAuto shrink to one call per branch, with the new helper placed right after them, since they are its heaviest users.

@@ -71,6 +71,16 @@
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
 
+    /**
+     * Intent actions understood by StreamService and PodcastService. The text must match what
+     * those services expect, so it is written only here.
+     */
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.eagle1063.ACTION_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_PLAY_REMOTE = "com.quarotor.eagle1063.ACTION_PLAYER_PLAY_REMOTE";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.eagle1063.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_BACKWARD = "com.quarotor.eagle1063.ACTION_PLAYER_BACKWARD";
+    private static final String ACTION_PLAYER_FORWARD = "com.quarotor.eagle1063.ACTION_PLAYER_FORWARD";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -182,13 +192,9 @@
 
             // Both jump actions always go to PodcastService, whatever the current player type.
             if(action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                playerIntent.setAction("com.quarotor.eagle1063.ACTION_PLAYER_BACKWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
+                sendPlayerAction(PodcastService.class, ACTION_PLAYER_BACKWARD);
             } else if(action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                playerIntent.setAction("com.quarotor.eagle1063.ACTION_PLAYER_FORWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
+                sendPlayerAction(PodcastService.class, ACTION_PLAYER_FORWARD);
             }
         }
 
@@ -316,9 +322,7 @@
     private void playAndroidAuto(String mediaId) {
         if(mediaId.equals(LISTEN_LIVE_MEDIA_ID)) {
             System.out.println("SHOULD PLAY LISTEN LIVE");
-            Intent playerIntent = new Intent(AndroidAutoService.this, StreamService.class);
-            playerIntent.setAction("com.quarotor.eagle1063.ACTION_PLAYER_PLAY");
-            ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
+            sendPlayerAction(StreamService.class, ACTION_PLAYER_PLAY);
         } else {
             Realm realm = Realm.getDefaultInstance();
             // An id that matches no stored podcast skips playback, and only the Realm is closed.
@@ -332,11 +336,9 @@
                 BrandedApplication.getContext().setSelectedPodcastURL(podcast.getPodcastURL());
                 if(BrandedApplication.getContext().getSelectedPodcast() != null) {
                     System.out.println("SHOULD PLAY PODCAST");
-                    Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
                     // Uses the remote play action, unlike the plain play action that
                     // resumeAndroidAuto sends.
-                    playerIntent.setAction("com.quarotor.eagle1063.ACTION_PLAYER_PLAY_REMOTE");
-                    ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
+                    sendPlayerAction(PodcastService.class, ACTION_PLAYER_PLAY_REMOTE);
                 }
             }
 
@@ -348,13 +350,9 @@
     private void resumeAndroidAuto() {
         // Any player type other than PODCASTS falls back to the stream service.
         if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
-            Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-            intent.setAction("com.quarotor.eagle1063.ACTION_PLAYER_PLAY");
-            ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-        } else {
-            Intent intent = new Intent(AndroidAutoService.this, StreamService.class);
-            intent.setAction("com.quarotor.eagle1063.ACTION_PLAYER_PLAY");
-            ContextCompat.startForegroundService(AndroidAutoService.this, intent);
+            sendPlayerAction(PodcastService.class, ACTION_PLAYER_PLAY);
+        } else {
+            sendPlayerAction(StreamService.class, ACTION_PLAYER_PLAY);
         }
     }
 
@@ -362,14 +360,19 @@
         // A stop goes only to the current player, and only while it reports that it is playing.
         // Otherwise no intent is sent, so stopping while idle starts no service.
         if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS && BrandedApplication.getContext().isPodcastPlaying()) {
-            Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-            intent.setAction("com.quarotor.eagle1063.ACTION_PLAYER_STOP");
-            ContextCompat.startForegroundService(AndroidAutoService.this, intent);
+            sendPlayerAction(PodcastService.class, ACTION_PLAYER_STOP);
         } else if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE && BrandedApplication.getContext().isPlaying()) {
-            Intent intent = new Intent(AndroidAutoService.this, StreamService.class);
-            intent.setAction("com.quarotor.eagle1063.ACTION_PLAYER_STOP");
-            ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-        }
+            sendPlayerAction(StreamService.class, ACTION_PLAYER_STOP);
+        }
+    }
+
+    /**
+     * Starts the given player service in the foreground with one of the player actions above.
+     */
+    private void sendPlayerAction(Class<?> serviceClass, String action) {
+        Intent playerIntent = new Intent(AndroidAutoService.this, serviceClass);
+        playerIntent.setAction(action);
+        ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
     }
 
     /**
